The match search screen sends a request on every keystroke, so typing a ten-letter name fires ten searches. The replies can land in any order. The shared page counter is moved before a request and read after it, so a load-more that overlaps a new search can append rows to the wrong list. The search icon also reuses whatever page was last loaded, which duplicates rows.

Wanted: typing sends one search once the user pauses. A newer search replaces any request still running. The page only advances when its rows actually arrive. The icon always starts from the first page.

Today every route into the search ends in getdata with the same shared state. afterTextChanged runs on each keystroke, sets page to 1 and calls getdata straight away. The comment there admits that typing a word sends one request per keystroke. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". The stale check in onResponse drops the first two when they come back, but they still cost a round trip each. The check only protects the list against a wrong query. It does nothing about two requests for the right query racing each other.

The deeper problem is how page is handled. The load-more runnable does page++ before calling getdata, and onResponse reads page when the reply arrives, not when it was sent. Suppose the user has page 1 of "ab" on screen and types "c". A load-more that starts before the new page-1 reply returns moves page to 2. The "abc" page-1 reply then sees page == 2, skips list.clear() and appends its rows under the "ab" rows. onFailure has the mirror problem. It steps page back by reading the field, whatever request last changed it.

The search icon branch in onClick is a separate, concrete bug. Unlike the keyboard action, it never resets page. After loading page 2 of a query, tapping the icon requests page 2 again. Because page is not 1, the five rows it gets are appended a second time.

I want three things to hold at once. A typed query is sent only after the text has stopped changing for a short while. Starting any search cancels the request it replaces. The page a request asks for travels with that request, and page is only written once the rows are in the list.

For the typing delay, the activity already owns a main-thread Handler, which the refresh and load-more runnables use. I keep the scheduled search in a field and remove it on every keystroke before posting a new one with a 400 ms delay. Only the last keystroke's search survives. The runnable captures the cleaned text in a final local and clears the field when it fires.

searchText is still assigned at keystroke time, as now, so refresh keeps repeating the newest query. Because any later change reschedules the search, the text the runnable sends always matches the edit box when it fires, and the stale check passes. An RxJava-style debounce is not in this file's dependencies, so the Handler is the natural tool.

The keyboard search key and the icon are explicit requests. They should not wait. Both drop any pending typed search and send page 1 immediately. The clear path in afterTextChanged also drops the pending search, so clearing the box quickly cannot fire a search for text that is gone. Pull-to-refresh drops it too, because it sends the same query at page 1 anyway.

For the page, getdata takes the requested page as a parameter. Refresh passes 1, and load-more passes page + 1. Inside the callbacks every former read of page becomes the captured requestPage: the null-list-on-first-page test, the list.clear() test and the failure test. Only after list.addAll does the response set page = requestPage.

Since page never moves ahead of the data, onFailure no longer steps it back. It only calls loadMoreComplete(true) for a failed page above 1, so the footer lets the user try again. The retry asks for the same page + 1.

For superseding, getdata keeps the call it enqueues in a field and cancels the previous one first. Both callbacks start by comparing their call with that field. If it has moved on, they return without touching the views. That covers a cancelled call, whose failure should not toast "网络异常", and any late delivery. The request that replaced it calls refreshComplete and updates load-more itself. Once the current call answers, it clears the field. The field is then null exactly while nothing is in flight.

Cancelling creates one new hazard. A load-more for the old rows could cancel a page-1 search for new text and then append to the old list. So load-more refuses to run while a search is in flight or still scheduled. It just calls loadMoreComplete(true) and returns, because the rows it would extend are about to be replaced. The opposite case is fine: a refresh or typed search may cancel a load-more, since page 1 replaces the list.

The same field lets onDestroy drop the scheduled search and cancel the running call. Without that, a search posted 400 ms before the user taps cancel would still go out after finish().

Worked example: with size 5, page 2 of "abc" is on screen and the user taps the icon. Today getMatchs is called with page 2, the five rows are appended and the list holds 15 items with rows 6–10 twice. With the change, the icon calls getdata(searchText, 1): the list is cleared, refilled with 5 rows, and page becomes 1.

A second example: page is 2 and a load-more fails. Today page goes to 3 and back to 2. Now the request asks for 3 and page stays 2 the whole time. For typing, three keystrokes under 400 ms apart send a single getMatchs call for "abc" with page 1, instead of three calls.

The comments have to follow. The file header, the note on page, the note above getdata, and the comments in the refresh, load-more, afterTextChanged and onFailure code all describe the old increment-then-step-back scheme or the per-keystroke request. getdata is private, so nothing outside depends on its signature. page, searchText and the view fields keep their names and types for anything that reads them.

A test should pin down several things. Rapid edits produce one request, with the final text, after the delay. The icon always requests page 1 and replaces the rows. A failed load-more leaves page unchanged and the next load-more asks for the same page. A reply to a superseded call neither changes the list nor shows a toast.

@@ -1,10 +1,13 @@
 /*
- * Runs a match search screen: typing, the keyboard search key or the search icon all call getdata,
- * which requests one page of matches for the cleaned query near the stored coordinates. Results go
- * into list, the same instance BufuAdapter renders through the header/footer wrapper.
- * Pull-to-refresh resets page to 1 and load-more increments it, both after a 500 ms delay and both
- * repeating searchText. A response is dropped if the edit box no longer holds the query it was
- * made for. Tapping a row opens the detail screen with that match's uuid.
+ * Runs a match search screen: the keyboard search key and the search icon call getdata at once,
+ * while typing schedules the same search and sends it only once the text has stopped changing for
+ * TYPING_DELAY ms. getdata requests one page of matches for the cleaned query near the stored
+ * coordinates and cancels the request it supersedes. Results go into list, the same instance
+ * BufuAdapter renders through the header/footer wrapper. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown, both after a 500 ms delay and both repeating
+ * searchText; page only moves once a response has been applied. A response is dropped if the edit
+ * box no longer holds the query it was made for. Tapping a row opens the detail screen with that
+ * match's uuid.
  */
 package selvador.zhijienet.ui.activity.home.bufulaizhan;
 
@@ -89,6 +92,20 @@
      * load-more runnables also run there and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * How long the text must stay unchanged after a keystroke before the typed query is sent.
+     */
+    private static final long TYPING_DELAY = 400;
+    /**
+     * The search scheduled by the last keystroke and not yet sent, or null. Every keystroke,
+     * explicit search, refresh and clear replaces or drops it.
+     */
+    Runnable pendingSearch;
+    /**
+     * The request still in flight, or null. Starting a new search cancels it so an older page or
+     * query can no longer land on top of the newer one.
+     */
+    Call<GameListBean> currentCall;
     Context context;
     SearchSaishiActivity activity;
     BufuAdapter adapter;
@@ -150,10 +167,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the response replace the list instead of
-                        // appending to it.
-                        page = 1;
-                        getdata(searchText);
+                        // Asking for page 1 makes the response replace the list instead of
+                        // appending to it; a typed search still waiting is no longer needed.
+                        cancelPendingSearch();
+                        getdata(searchText, 1);
                     }
                 }, 500);
 
@@ -165,10 +182,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; onFailure steps it back so a
-                        // retry asks for the same page.
-                        page++;
-                        getdata(searchText);
+                        // While another search is waiting or in flight the rows are about to be
+                        // replaced, so nothing is appended to them.
+                        if (currentCall != null || pendingSearch != null) {
+                            mPtrClassicFrameLayout.loadMoreComplete(true);
+                            return;
+                        }
+                        // Asks for the page after the last one shown; page itself only moves
+                        // when that page arrives, so a failed load-more is retried as is.
+                        getdata(searchText, page + 1);
                     }
                 }, 500);
             }
@@ -189,6 +211,8 @@
                 // Text made only of spaces counts as empty, so the results are hidden and the
                 // prompt tip comes back instead of a request being sent.
                 if (s.length() == 0 || "".equals(Utils.replaceBlank(s.toString().trim()))) {
+                    // Nothing is left to search for, so a typed search still waiting is dropped.
+                    cancelPendingSearch();
                     mTvTip.setText("输入赛事名称进行搜索");
                     mSearchDeleteLay.setVisibility(View.GONE);
                     mLayShow.setVisibility(View.GONE);
@@ -196,11 +220,19 @@
                 } else {
                     mSearchDeleteLay.setVisibility(View.VISIBLE);
                     mLayTip.setVisibility(View.GONE);
-                    // Each non-empty edit sends its own request for page 1, so typing a word sends
-                    // one request per keystroke.
+                    // Typing only schedules a search for page 1; each further keystroke within
+                    // TYPING_DELAY pushes it back, so a word sends one request once typing pauses.
                     searchText = Utils.replaceBlank(mEtSearchtextEdit.getText().toString().trim());
-                    page = 1;
-                    getdata(searchText);
+                    final String typed = searchText;
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getdata(typed, 1);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, TYPING_DELAY);
                 }
             }
         });
@@ -217,8 +249,8 @@
                     if (searchText.length() == 0 || "".equals(searchText)) {
                         mToastUtil.ToastFalse(activity, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        getdata(searchText);
+                        cancelPendingSearch();
+                        getdata(searchText, 1);
                     }
                 }
                 return false;
@@ -235,21 +267,43 @@
     List<GameListBean.MatchsBean> list = new ArrayList<>();
     BufuEntity item;
     /**
-     * Pages count from 1 and hold size items each; a page shorter than size is taken as the last
-     * one.
+     * Pages count from 1 and hold size items each; page is the last page whose rows are shown, and
+     * a page shorter than size is taken as the last one.
      */
     int page = 1;
     int size = 5;
 
     /**
-     * name is the query this request was made for; the callbacks compare it with the current text
-     * and read page as it is when the response arrives.
-     */
-    private void getdata(final String name) {
-        Call<GameListBean> call = RetrofitUtil.createHttpApiInstance().getMatchs(mCurrentLon, mCurrentLat, page, size, name);
+     * Drops the search scheduled by typing, if any, so it cannot fire after an explicit search,
+     * a refresh, a clear or the screen closing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * name is the query this request was made for and requestPage the page it asks for; the
+     * callbacks compare name with the current text and work with requestPage, setting page to it
+     * only once the rows are applied. A request still in flight is cancelled first, and its
+     * callbacks then leave the screen alone.
+     */
+    private void getdata(final String name, final int requestPage) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<GameListBean> call = RetrofitUtil.createHttpApiInstance().getMatchs(mCurrentLon, mCurrentLat, requestPage, size, name);
+        currentCall = call;
         call.enqueue(new Callback<GameListBean>() {
             @Override
             public void onResponse(Call<GameListBean> call, Response<GameListBean> response) {
+                // A request that has since been replaced or cancelled no longer owns the screen.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (activity != null) {
                     // Stale check: if "ab" was requested but the box now says "abc", the "ab"
                     // result is ignored and only the refresh indicator is stopped.
@@ -261,7 +315,7 @@
                         GameListBean body = response.body();
                         // A null match list on the first page means nothing matched, so the tip
                         // replaces the results and load-more is switched off.
-                        if (body.getMatchs() == null && page == 1) {
+                        if (body.getMatchs() == null && requestPage == 1) {
                             mLayShow.setVisibility(View.GONE);
                             mLayTip.setVisibility(View.VISIBLE);
                             mTvTip.setText("暂无搜索结果");
@@ -272,7 +326,7 @@
                             mPtrClassicFrameLayout.refreshComplete();
                             mPtrClassicFrameLayout.setLoadMoreEnable(false);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Only page 1 clears the list; later pages are appended below the
                                 // rows already shown.
                                 list.clear();
@@ -280,6 +334,7 @@
                             mLayShow.setVisibility(View.VISIBLE);
                             mLayTip.setVisibility(View.GONE);
                             list.addAll(body.getMatchs());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             mPtrClassicFrameLayout.refreshComplete();
                             // With size 5, a page of 3 items switches load-more off, while a full
@@ -298,13 +353,17 @@
 
             }
 
-            // A failed request leaves the list unchanged, ends the refresh and shows a toast; a
-            // failed load-more steps the page back.
+            // A failed request leaves the list and page unchanged, ends the refresh and shows a
+            // toast; a failed load-more lets the footer try the same page again. A cancelled or
+            // superseded request fails quietly, since its replacement reports for itself.
             @Override
             public void onFailure(Call<GameListBean> call, Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 mPtrClassicFrameLayout.refreshComplete();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 }
                 mToastUtil.ToastFalse(activity, "网络异常");
@@ -333,7 +392,9 @@
                 if (searchText.length() == 0 || "".equals(searchText)) {
                     mToastUtil.ToastFalse(activity, "请输入搜索内容");
                 } else {
-                    getdata(searchText);
+                    // The icon starts the query over from page 1, like the keyboard search key.
+                    cancelPendingSearch();
+                    getdata(searchText, 1);
                 }
                 break;
 
@@ -342,5 +403,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting or a request still in flight must not reach the screen once
+        // it is gone.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
